Room reverb wires its fifteen controls to the host by bare index. Nothing in a line such as the one for "lc" or "feedL" says whether 5 or 13 is the right position, and a repeated or swapped number still compiles. The echo controls are the easiest to get wrong, because one side's time and feedback are not neighbours. Please rework the declaration so that the position of every control can be read and checked in one place, by name. Control ids, labels, ranges, positions and declaration order must all stay exactly as they are.

The declaration method binds the main bus and then makes fifteen calls of the same shape: an id, an entry of host.params chosen by a literal index, and a parameter object. The literals run from 0 for "pDly" to 14 for "feedR". They are correct as a sequence today, so I am not chasing a wrong value. The trouble is that each number is the only record of where its control lives, and it carries no meaning of its own.

That matters more here because the other parts of a line often help little. The ids are terse, such as "lc", "hi" and "diff", and most of the tone controls are built from HallReverb types without any label at the call. Someone checking whether "shape" belongs at 7 or 8 has to count neighbouring lines. The index is a plain int, so the compiler accepts 8 twice as happily as 7 and 8. The likely result would be two controls sharing one entry while another entry is never set up.

The echo controls are the sharpest case. Both times come first, at 11 and 12, and both feedback amounts follow at 13 and 14. The left side therefore owns 11 and 13, and the right side owns 12 and 14. A reader who expects each side's time and feedback to be adjacent would take 12 for the left feedback, and nothing in the present lines warns against that.

I want one table at the top of the class that gives each control's position a name, with every declaration using that name. Read downwards, the table counts from 0 to 14, so a gap or a repeat stands out without reading any parameter constructors. Read across, a declaration such as the one for "feedL" then pairs the id with SLOT_FEED_L, and a mismatch shows within the line itself. I also want a short comment above the echo rule, since the names alone do not explain why one side's positions are two apart.

A running counter that advances with each call would remove the numbers altogether, but it would make the position depend on statement order. Moving a line for readability would then silently move controls on the host. An enum using its ordinal has the same weakness and makes every call longer. A loop over the two sides could fold the four echo lines, but it would build ids such as "echoL" from pieces, and a text search for the id would stop finding it. Plain int constants with explicit values avoid all of that.

The names should stay private. PlateReverb puts its own diffusion control under "diff" at index 9 as well, but that is its own layout, and I do not want another effect to lean on this class for it. Several effects also construct DiffusionParam, MsParam and PercentParam from this class, so those types and their constructors have to stay untouched. I call the size position SLOT_ROOM_SIZE rather than SLOT_SIZE, which would read as the size of a slot.

Two examples show that the outcome is the same. For "lc", the present line takes host.params[5] and creates a HallReverb.LoCutParam there; with the table, SLOT_LO_CUT is 5, so the same entry receives the same kind of object. For "feedL", the present line uses host.params[13] with a PercentParam labelled "Feed L"; SLOT_FEED_L is 13, and the id and label do not change. Decay keeps its separate local variable, because its tempoSync flag has to be set before the parameter is handed over, and it still lands at index 2.

The calls must also keep their order, from "pDly" through "feedR", since the base class probably remembers controls in the order they are added, and a layout may depend on that. The host still needs at least fifteen entries, as it does now, because the highest index remains 14. I see no reason to add a length check as part of this. The header comment should mention where the positions are kept, so that a newcomer starts at the table instead of counting calls.

A test worth having would declare the controls against a host that records which entry receives which parameter, then compare the full mapping of ids to indexes, including echoL at 11, echoR at 12, feedL at 13 and feedR at 14. It should also assert that fifteen distinct entries are used and that the ids arrive in the present order. Such a test passes before and after the rework, which is the point: it pins the mapping, while the named table makes a future mistake easy to see in review.

@@ -1,6 +1,7 @@
 /*
- * Declares a room reverb's fifteen controls in slots 0 to 14 after binding the main bus under
- * MAIN. It also defines three small public parameter types that PlateReverb and RotarySpeaker use.
+ * Declares a room reverb's fifteen controls after binding the main bus under MAIN. The SLOT_
+ * constants give the position of each control, 0 to 14. The class also defines three small public
+ * parameter types that PlateReverb and RotarySpeaker use.
  * Most tone controls come from HallReverb, while diffusion, echo times and feedback amounts use
  * the nested types here.
  */
@@ -14,6 +15,24 @@
 
 public final class RoomReverb extends EffectBase {
 
+    // Index of each control in host.params. Every index from 0 to 14 is used exactly once.
+    private static final int SLOT_PRE_DELAY = 0;
+    private static final int SLOT_ROOM_SIZE = 1;
+    private static final int SLOT_DECAY = 2;
+    private static final int SLOT_BASS_MULT = 3;
+    private static final int SLOT_DAMPING = 4;
+    private static final int SLOT_LO_CUT = 5;
+    private static final int SLOT_HI_CUT = 6;
+    private static final int SLOT_SHAPE = 7;
+    private static final int SLOT_SPREAD = 8;
+    private static final int SLOT_DIFFUSION = 9;
+    private static final int SLOT_SPIN = 10;
+    // Both echo times come first, then both feedback amounts, so one side's pair is two apart.
+    private static final int SLOT_ECHO_L = 11;
+    private static final int SLOT_ECHO_R = 12;
+    private static final int SLOT_FEED_L = 13;
+    private static final int SLOT_FEED_R = 14;
+
     public RoomReverb(EffectHost host) {
         super(host);
     }
@@ -21,26 +40,28 @@
     @Override
     public final void declareParams() {
         bind(ParamIds.MAIN, host.mainBus);
-        add("pDly", host.params[0].create(new HallReverb.PredelayParam()));
-        add("size", host.params[1].create(new FloatParam("Size", 4f, 76f, 0.5f, "m", 1, 0f)));
+        add("pDly", host.params[SLOT_PRE_DELAY].create(new HallReverb.PredelayParam()));
+        add("size", host.params[SLOT_ROOM_SIZE].create(
+                new FloatParam("Size", 4f, 76f, 0.5f, "m", 1, 0f)));
         // Decay is tempo-synced over 0.3 to 25 s.
         ExpFloatParam decay = new ExpFloatParam("Decay", 0.3f, 25f, 100f, " s", 2, 0f);
         decay.tempoSync = true;
-        add("decay", host.params[2].create(decay));
-        add("bassMult", host.params[3].create(new ExpFloatParam("Bass Mult.", 0.25f, 4f, 100f, "", 2, 0f)));
-        add("damping", host.params[4].create(new HallReverb.DampingParam()));
-        add("lc", host.params[5].create(new HallReverb.LoCutParam()));
-        add("hi", host.params[6].create(new HallReverb.HiCutParam()));
-        add("shape", host.params[7].create(new HallReverb.ShapeParam()));
-        add("spread", host.params[8].create(new HallReverb.SpreadParam()));
+        add("decay", host.params[SLOT_DECAY].create(decay));
+        add("bassMult", host.params[SLOT_BASS_MULT].create(
+                new ExpFloatParam("Bass Mult.", 0.25f, 4f, 100f, "", 2, 0f)));
+        add("damping", host.params[SLOT_DAMPING].create(new HallReverb.DampingParam()));
+        add("lc", host.params[SLOT_LO_CUT].create(new HallReverb.LoCutParam()));
+        add("hi", host.params[SLOT_HI_CUT].create(new HallReverb.HiCutParam()));
+        add("shape", host.params[SLOT_SHAPE].create(new HallReverb.ShapeParam()));
+        add("spread", host.params[SLOT_SPREAD].create(new HallReverb.SpreadParam()));
         // DiffusionParam here is this class's nested one, not HallReverb's, despite the same
         // simple name.
-        add("diff", host.params[9].create(new DiffusionParam()));
-        add("spin", host.params[10].create(new FloatParam("Spin", 0f, 100f, 1f, "", 0, 0f)));
-        add("echoL", host.params[11].create(new MsParam("Echo L")));
-        add("echoR", host.params[12].create(new MsParam("Echo R")));
-        add("feedL", host.params[13].create(new PercentParam("Feed L")));
-        add("feedR", host.params[14].create(new PercentParam("Feed R")));
+        add("diff", host.params[SLOT_DIFFUSION].create(new DiffusionParam()));
+        add("spin", host.params[SLOT_SPIN].create(new FloatParam("Spin", 0f, 100f, 1f, "", 0, 0f)));
+        add("echoL", host.params[SLOT_ECHO_L].create(new MsParam("Echo L")));
+        add("echoR", host.params[SLOT_ECHO_R].create(new MsParam("Echo R")));
+        add("feedL", host.params[SLOT_FEED_L].create(new PercentParam("Feed L")));
+        add("feedR", host.params[SLOT_FEED_R].create(new PercentParam("Feed R")));
     }
 
     public static final class PercentParam extends FloatParam {
